The Ten Shadows ability registry is one flat list of 26 entries, grouped by shikigami only through inline comments. Code that wants one shikigami's abilities, such as a per-shikigami menu, a summon check or a focused test, has to scan and filter the whole list itself. Each shikigami's abilities should be available as their own named, unmodifiable list, and should be retrievable by shikigami id. An unknown or null id should give an empty list. The combined list that the mode hands out must keep its exact contents and order.

The class builds a single `ALL` list with one `List.of` call. Its 26 `ShikigamiAbility` constructions are separated only by line comments naming each shikigami: 玉犬, 鵺, 大蛇, 蛤蟆, 满象, 脱兔, 圆鹿, 贯牛, 虎葬 and 魔虚罗. The second argument of every entry is one of the private shortcuts `DOGS`, `NUE`, `SERPENT` and so on, which are read from `TenShadowsShikigami` just above the list. The grouping is therefore real in the data, but nothing in the code exposes it. The only public way in is `ALL`, which `TenShadowsShikigamiMode` returns from `abilities()`.

Anything that needs "the abilities of Nue" today has to walk all 26 entries and compare each entry's owner id. That comparison depends on accessors of `ShikigamiAbility`, which this class never calls. It is probably repeated wherever a per-shikigami view is wanted, and every caller has to get the filtering right. This class already knows which entries belong together, because it writes them in blocks, so it is the natural place to publish that grouping.

My plan is to split the one `List.of` into ten `List.of` calls, one public list per shikigami: `DIVINE_DOGS_ABILITIES`, `NUE_ABILITIES`, `GREAT_SERPENT_ABILITIES`, `TOAD_ABILITIES`, `MAX_ELEPHANT_ABILITIES`, `RABBIT_ESCAPE_ABILITIES`, `ROUND_DEER_ABILITIES`, `PIERCING_OX_ABILITIES`, `TIGER_FUNERAL_ABILITIES` and `MAHORAGA_ABILITIES`. The names follow the `TenShadowsShikigami` constants that the shortcuts read. Each existing entry stays character for character where it is. Only the last entry of each of the first nine blocks loses its trailing comma and gets a closing `);`. The Chinese group comment moves up to label the new declaration. Keeping the constructor calls untouched matters, because the cast method references such as `DivineDogsTrackLogic::cast` take their target type from the constructor parameter. I do not know that functional interface's name here, so I cannot route them through a helper method.

`ALL` is then rebuilt by joining the ten lists in declaration order, with `Stream.of(...).flatMap(List::stream).toList()`. The order in the stream matches the old block order exactly: dogs, Nue, serpent, toad, elephant, rabbit, deer, ox, tiger, Mahoraga. The block sizes are 3, 3, 1, 2, 4, 2, 2, 1, 1 and 7. They add up to 26, so `ALL.get(0)` is still the `TRACK` entry, `ALL.get(3)` is still `NUE_LIGHTNING`, and `ALL.get(25)` is still `MAHORAGA_THROW`, exactly as in the current single literal.

`Stream.toList` returns an unmodifiable list, so the promise that `ALL` cannot be mutated still holds. Unlike `List.of` it would accept a null element. However, every element comes from one of the ten `List.of` lists, which still reject nulls, so a null can never reach `ALL`. The mod targets a Minecraft version whose `Component.m_237113_` implies Java 17, so `Stream.toList` is available. The change needs imports for `java.util.Map` and `java.util.stream.Stream` next to the existing `java.util.List` import.

For lookup by id I add a private `Map<String, List<ShikigamiAbility>>` keyed by the ten shortcuts. Each shortcut maps to its list, and a public static `forShikigami(String)` reads the map. `Map.of` has overloads for up to exactly ten key-value pairs, which fits the ten shikigami without `Map.ofEntries`. `Map.of` also rejects duplicate keys with an `IllegalArgumentException`. If two `TenShadowsShikigami` constants ever returned the same id, class initialisation would fail loudly instead of one shikigami's list silently replacing another. The ids are presumably distinct today, so this should never trigger. I still note it in the map's comment, because it is a new failure mode at class load.

Another option would be to compute the map by grouping `ALL` on each entry's owner. That would need the `ShikigamiAbility` owner accessor, and the result would only be as good as the owner field. Building it from the same shortcuts already passed as each entry's second argument keeps everything inside this class, in terms it already uses. The risk is that an entry is placed in the wrong block while naming a different owner. Today that entry would only sit under a misleading comment. Afterwards it would appear in the wrong per-shikigami list. A test should pin this down.

The lookup has two edge cases. Immutable maps from `Map.of` throw `NullPointerException` on `get(null)` and on `getOrDefault(null, ...)`. Without care, `forShikigami(null)` would crash, so the method returns an empty list for null before touching the map. For an id that names no Ten Shadows shikigami, `getOrDefault` returns `List.of()`. Callers therefore always get a non-null, unmodifiable list and never have to check for null.

Two examples show the difference. Today, to get Nue's abilities a caller iterates `ALL` and keeps the entries whose owner equals `TenShadowsShikigami.NUE.id()`. After the change, `forShikigami(TenShadowsShikigami.NUE.id())` returns the same three entries, `NUE_LIGHTNING`, `NUE_RIDE` and `NUE_DIVE`, in that order, as `NUE_ABILITIES` itself. A call such as `forShikigami("unknown")` returns an empty list and `forShikigami(null)` does the same. Neither can happen today, because the method does not exist.

Initialisation order needs checking. Static fields initialise top to bottom. The shortcuts `DOGS` through `MAHORAGA` are declared before the first per-shikigami list, so every entry sees non-null owner ids, just as the single list did. `ALL` is declared after all ten lists, and the map after `ALL`, so neither sees a null list. If `ALL` were moved above the group lists, `Stream.of` would receive nulls and initialisation would fail. The new Javadoc therefore says the combined list is the group lists joined in declaration order.

Several comments describe the old structure and must be corrected. The class header says the abilities are declared "as one unmodifiable list". It also says the constants feed "that list" and that the shortcuts are read "before the list is built". All three become statements about the per-shikigami lists and the combined `ALL`, plus the lookup by shikigami id. The Javadoc on `ALL` opens with "List.of builds an unmodifiable list", which would now describe the group lists rather than `ALL`. Its rules about the fourth argument, the int after the name, the int after the cooldown, the literal 0 cooldown on `NUE_RIDE` and the descending last ints on the Mahoraga AUTO entries all still hold across the 26 entries. I keep those rules in a shared comment above the first group and write a short new Javadoc for `ALL`.

Callers of the public id constants are unaffected. The tests pass `TenShadowsAbilities.BITE` and `TenShadowsAbilities.POUNCE` into cooldown storage, and those strings do not change. The ids' own Javadoc says each id is the first argument of exactly one `ALL` entry. That stays true, because every entry reaches `ALL` through exactly one group list. `TenShadowsShikigamiMode` still returns `ALL` and gets the same 26 objects in the same order. Nothing stored or sent over the network is keyed on list structure, only on the id strings.

A test should pin several things. `ALL.size()` should be 26. `ALL` should equal the ten group lists concatenated in order. `forShikigami` of each `TenShadowsShikigami` constant's id should return its named list, for example three entries for the divine dogs and seven for Mahoraga. `forShikigami` should return an empty list for null and for an unknown id. Every entry in each group list should have the matching owner id. That last check catches an entry pasted into the wrong block, the one mistake the map cannot detect by itself. The test should also confirm that the returned lists reject `add`.

@@ -1,10 +1,11 @@
 /*
- * Declares every Ten Shadows shikigami ability as one unmodifiable list, which
- * TenShadowsShikigamiMode returns from abilities(). Each entry ties together a public id string,
- * the id of the shikigami that owns it, a cast mode, a display name, a cooldown in ticks and the
- * static method that performs the cast. The cooldown and id constants feed that list. The private
- * shikigami-id shortcuts are read from TenShadowsShikigami before the list is built. The class
- * holds no mutable state and cannot be instantiated.
+ * Declares every Ten Shadows shikigami ability, once as an unmodifiable list per shikigami and once
+ * as the combined list ALL, which TenShadowsShikigamiMode returns from abilities(). The
+ * per-shikigami lists can also be looked up by shikigami id. Each entry ties together a public id
+ * string, the id of the shikigami that owns it, a cast mode, a display name, a cooldown in ticks
+ * and the static method that performs the cast. The cooldown and id constants feed those lists.
+ * The private shikigami-id shortcuts are read from TenShadowsShikigami before the lists are built.
+ * The class holds no mutable state and cannot be instantiated.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows;
 
@@ -34,6 +35,8 @@
 import com.caldanor.jujutsukaisenzone.technique.skill.TenShadowsShikigami;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 
@@ -130,38 +133,50 @@
     private static final String TIGER     = TenShadowsShikigami.TIGER_FUNERAL.id();
     private static final String MAHORAGA  = TenShadowsShikigami.MAHORAGA.id();
 
-    /**
-     * List.of builds an unmodifiable list and throws on a null element. Entries are grouped by
-     * shikigami. Across all 26, the fourth argument is 0 for every AUTO entry and 1 to 3 for the
-     * others. The int after the name is 0 for every AUTO entry. The int after the cooldown is 0
-     * for every ACTIVE entry and positive for all others. NUE_RIDE alone passes a literal 0
-     * cooldown instead of a constant. The six Mahoraga AUTO entries are ordered by their last int,
-     * from 35 down to 15.
-     */
-    public static final List<ShikigamiAbility> ALL = List.of(
-            // 玉犬
+    /*
+     * One List.of per shikigami, each unmodifiable and throwing on a null element. Across all 26
+     * entries, the fourth argument is 0 for every AUTO entry and 1 to 3 for the others. The int
+     * after the name is 0 for every AUTO entry. The int after the cooldown is 0 for every ACTIVE
+     * entry and positive for all others. NUE_RIDE alone passes a literal 0 cooldown instead of a
+     * constant. The six Mahoraga AUTO entries are ordered by their last int, from 35 down to 15.
+     */
+
+    // 玉犬
+    public static final List<ShikigamiAbility> DIVINE_DOGS_ABILITIES = List.of(
             new ShikigamiAbility(TRACK,  DOGS, ShikigamiCastMode.ACTIVE, 1,
                     Component.m_237113_("玉犬 · 追踪"),  10, TRACK_CD, 0,  DivineDogsTrackLogic::cast),
             new ShikigamiAbility(BITE,   DOGS, ShikigamiCastMode.AUTO,   0,
                     Component.m_237113_("玉犬 · 撕咬"),  0, BITE_CD, 10, DivineDogsBiteLogic::cast),
             new ShikigamiAbility(POUNCE, DOGS, ShikigamiCastMode.AUTO,   0,
-                    Component.m_237113_("玉犬 · 扑击"), 0, POUNCE_CD, 20,  DivineDogsPounceLogic::cast),
-            // 鵺
+                    Component.m_237113_("玉犬 · 扑击"), 0, POUNCE_CD, 20,  DivineDogsPounceLogic::cast)
+    );
+
+    // 鵺
+    public static final List<ShikigamiAbility> NUE_ABILITIES = List.of(
             new ShikigamiAbility(NUE_LIGHTNING, NUE, ShikigamiCastMode.BOTH,   1,
                     Component.m_237113_("鵺 · 雷击"), 15, NUE_LIGHTNING_CD, 10, NueLightningLogic::cast),
             new ShikigamiAbility(NUE_RIDE,      NUE, ShikigamiCastMode.ACTIVE, 2,
                     Component.m_237113_("鵺 · 骑乘"), 0, 0, 0, NueRideLogic::cast),
             new ShikigamiAbility(NUE_DIVE,      NUE, ShikigamiCastMode.AUTO,   0,
-                    Component.m_237113_("鵺 · 俯冲"), 0, NUE_DIVE_CD, 20, NueDiveLogic::cast),
-            // 大蛇
+                    Component.m_237113_("鵺 · 俯冲"), 0, NUE_DIVE_CD, 20, NueDiveLogic::cast)
+    );
+
+    // 大蛇
+    public static final List<ShikigamiAbility> GREAT_SERPENT_ABILITIES = List.of(
             new ShikigamiAbility(SERPENT_AMBUSH, SERPENT, ShikigamiCastMode.BOTH, 1,
-                    Component.m_237113_("大蛇 · 突袭"), 18, SERPENT_AMBUSH_CD, 10, GreatSerpentAmbushLogic::cast),
-            // 蛤蟆
+                    Component.m_237113_("大蛇 · 突袭"), 18, SERPENT_AMBUSH_CD, 10, GreatSerpentAmbushLogic::cast)
+    );
+
+    // 蛤蟆
+    public static final List<ShikigamiAbility> TOAD_ABILITIES = List.of(
             new ShikigamiAbility(TOAD_RESTRAIN, TOAD, ShikigamiCastMode.AUTO,   0,
                     Component.m_237113_("蛤蟆 · 牵制"), 0, TOAD_RESTRAIN_CD, 10, ToadRestrainLogic::cast),
             new ShikigamiAbility(TOAD_PULL,     TOAD, ShikigamiCastMode.ACTIVE, 1,
-                    Component.m_237113_("蛤蟆 · 牵引"), 12, TOAD_PULL_CD, 0, ToadPullLogic::cast),
-            // 满象
+                    Component.m_237113_("蛤蟆 · 牵引"), 12, TOAD_PULL_CD, 0, ToadPullLogic::cast)
+    );
+
+    // 满象
+    public static final List<ShikigamiAbility> MAX_ELEPHANT_ABILITIES = List.of(
             new ShikigamiAbility(ELEPHANT_WATER_JET,   ELEPHANT, ShikigamiCastMode.BOTH,   1,
                     Component.m_237113_("满象 · 水柱"), 14, ELEPHANT_JET_CD, 20, MaxElephantWaterJetLogic::cast),
             new ShikigamiAbility(ELEPHANT_WATER_FLOOD, ELEPHANT, ShikigamiCastMode.BOTH,   2,
@@ -169,24 +184,39 @@
             new ShikigamiAbility(ELEPHANT_METEOR,      ELEPHANT, ShikigamiCastMode.ACTIVE, 3,
                     Component.m_237113_("满象 · 陨石坠"), 28, ELEPHANT_METEOR_CD, 0, MaxElephantMeteorLogic::cast),
             new ShikigamiAbility(ELEPHANT_RAM,         ELEPHANT, ShikigamiCastMode.AUTO,   0,
-                    Component.m_237113_("满象 · 顶击"), 0, ELEPHANT_RAM_CD, 30, MaxElephantRamLogic::cast),
-            // 脱兔
+                    Component.m_237113_("满象 · 顶击"), 0, ELEPHANT_RAM_CD, 30, MaxElephantRamLogic::cast)
+    );
+
+    // 脱兔
+    public static final List<ShikigamiAbility> RABBIT_ESCAPE_ABILITIES = List.of(
             new ShikigamiAbility(RABBIT_BURST, RABBIT, ShikigamiCastMode.ACTIVE, 1,
                     Component.m_237113_("脱兔 · 爆发"), 20, RABBIT_BURST_CD, 0, RabbitEscapeBurstLogic::cast),
             new ShikigamiAbility(RABBIT_CAGE,  RABBIT, ShikigamiCastMode.ACTIVE, 2,
-                    Component.m_237113_("脱兔 · 囚笼"), 14, RABBIT_CAGE_CD, 0, RabbitEscapeCageLogic::cast),
-            // 圆鹿
+                    Component.m_237113_("脱兔 · 囚笼"), 14, RABBIT_CAGE_CD, 0, RabbitEscapeCageLogic::cast)
+    );
+
+    // 圆鹿
+    public static final List<ShikigamiAbility> ROUND_DEER_ABILITIES = List.of(
             new ShikigamiAbility(DEER_NEUTRALIZE,      DEER, ShikigamiCastMode.AUTO, 0,
                     Component.m_237113_("圆鹿 · 中和"), 0, DEER_NEUTRALIZE_CD, 20, RoundDeerNeutralizeLogic::cast),
             new ShikigamiAbility(DEER_POSITIVE,        DEER, ShikigamiCastMode.AUTO, 0,
-                    Component.m_237113_("圆鹿 · 正向能量"), 0, DEER_POSITIVE_CD, 10, RoundDeerPositiveEnergyLogic::cast),
-            // 贯牛
+                    Component.m_237113_("圆鹿 · 正向能量"), 0, DEER_POSITIVE_CD, 10, RoundDeerPositiveEnergyLogic::cast)
+    );
+
+    // 贯牛
+    public static final List<ShikigamiAbility> PIERCING_OX_ABILITIES = List.of(
             new ShikigamiAbility(OX_CHARGE,     OX,    ShikigamiCastMode.BOTH, 1,
-                    Component.m_237113_("贯牛 · 蓄力冲锋"), 18, OX_CHARGE_CD, 10, PiercingOxChargeLogic::cast),
-            // 虎葬
+                    Component.m_237113_("贯牛 · 蓄力冲锋"), 18, OX_CHARGE_CD, 10, PiercingOxChargeLogic::cast)
+    );
+
+    // 虎葬
+    public static final List<ShikigamiAbility> TIGER_FUNERAL_ABILITIES = List.of(
             new ShikigamiAbility(TIGER_ROAR,    TIGER, ShikigamiCastMode.BOTH, 1,
-                    Component.m_237113_("虎葬 · 咆哮"), 20, TIGER_ROAR_CD, 10, TigerFuneralRoarLogic::cast),
-            // 魔虚罗
+                    Component.m_237113_("虎葬 · 咆哮"), 20, TIGER_ROAR_CD, 10, TigerFuneralRoarLogic::cast)
+    );
+
+    // 魔虚罗
+    public static final List<ShikigamiAbility> MAHORAGA_ABILITIES = List.of(
             new ShikigamiAbility(MAHORAGA_SONIC,   MAHORAGA, ShikigamiCastMode.BOTH, 1,
                     Component.m_237113_("魔虚罗 · 声波攻击"), 25, MAHORAGA_SONIC_CD, 8, MahoragaSonicLogic::cast),
             new ShikigamiAbility(MAHORAGA_WHEEL,   MAHORAGA, ShikigamiCastMode.AUTO,       0,
@@ -204,6 +234,52 @@
     );
 
     /**
+     * Every ability in one unmodifiable list: the per-shikigami lists above joined in the order
+     * they are declared, Divine Dogs first and Mahoraga last, 26 entries in total. It must stay
+     * declared after all of them.
+     */
+    public static final List<ShikigamiAbility> ALL = Stream.of(
+            DIVINE_DOGS_ABILITIES,
+            NUE_ABILITIES,
+            GREAT_SERPENT_ABILITIES,
+            TOAD_ABILITIES,
+            MAX_ELEPHANT_ABILITIES,
+            RABBIT_ESCAPE_ABILITIES,
+            ROUND_DEER_ABILITIES,
+            PIERCING_OX_ABILITIES,
+            TIGER_FUNERAL_ABILITIES,
+            MAHORAGA_ABILITIES
+    ).flatMap(List::stream).toList();
+
+    /**
+     * Per-shikigami lists keyed by the TenShadowsShikigami id. Map.of rejects duplicate keys, so two
+     * shikigami sharing an id fail class initialisation instead of one list hiding the other.
+     */
+    private static final Map<String, List<ShikigamiAbility>> BY_SHIKIGAMI = Map.of(
+            DOGS,     DIVINE_DOGS_ABILITIES,
+            NUE,      NUE_ABILITIES,
+            SERPENT,  GREAT_SERPENT_ABILITIES,
+            TOAD,     TOAD_ABILITIES,
+            ELEPHANT, MAX_ELEPHANT_ABILITIES,
+            RABBIT,   RABBIT_ESCAPE_ABILITIES,
+            DEER,     ROUND_DEER_ABILITIES,
+            OX,       PIERCING_OX_ABILITIES,
+            TIGER,    TIGER_FUNERAL_ABILITIES,
+            MAHORAGA, MAHORAGA_ABILITIES
+    );
+
+    /**
+     * Returns the abilities of the shikigami with the given id, in declaration order, or an empty
+     * list if the id is null or names no Ten Shadows shikigami. The returned list is unmodifiable.
+     */
+    public static List<ShikigamiAbility> forShikigami(String shikigamiId) {
+        if (shikigamiId == null) {
+            return List.of();
+        }
+        return BY_SHIKIGAMI.getOrDefault(shikigamiId, List.of());
+    }
+
+    /**
      * Private and empty, so the class only holds static definitions.
      */
     private TenShadowsAbilities() {}
